A savings stamp does not reveal which transaction status produced it: FAILED and REJECTEDFORMAT look identical, and nothing records the difference. Make the status behind each chosen stamp available in diagnostic output that is quiet by default, without changing any stamp.

getStampDetails goes straight into a when over the receiver and returns the result, leaving no trace of the status it was given. The comment on the first branch says that FAILED and REJECTEDFORMAT share one stamp, with a failed label and error-coloured text and border. Someone looking at a failed stamp on screen therefore cannot tell which of the two statuses is behind it, although the function knows the answer at the moment it chooses.

I want one log statement ahead of the when, so it covers every status. Logging inside the shared branches would scatter the same call and would be easy to forget when a status is added. Giving the two statuses different labels would also separate them, but that changes what users see, which is not the aim. I choose java.util.logging because it comes with the standard library and also runs in a plain JVM test. The message holds only the status, so no other transaction detail reaches the log.

This function is probably called each time a row is drawn, so the message belongs at FINE, which the default INFO level suppresses. The isLoggable check also avoids building the string when the level is off. To see the output, a developer has to lower the level of the SavingsStamp logger to FINE and have a handler that accepts that level.

Today REJECTEDFORMAT yields the failed stamp and nothing else. With FINE enabled it yields the same stamp plus "Choosing stamp for savings transaction status REJECTEDFORMAT", while FAILED yields a message ending in FAILED. This assumes that the status prints as its constant name, which still has to be checked. At INFO neither status logs anything. A test should attach a handler to the logger, pin down those two distinct messages, confirm silence at INFO, and check that the returned stamp does not depend on the level.

@@ -9,12 +9,26 @@
 import com.galberia.library.api.ColorSource
 import com.galberia.library.api.StringSource
 import com.galberia.library.api.TransactionStampData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records which status a stamp is chosen for. Some statuses share one stamp, so the stamp on
+ * screen does not always identify the status behind it.
+ */
+private val stampLogger: Logger = Logger.getLogger("SavingsStamp")
 
 /**
  * The when is an expression with no else branch, so every status must be listed and a new status
  * will not compile until it is mapped here.
  */
 fun SavingsTransactionLocal.TransactionStatus.getStampDetails(): TransactionStampData? {
+    // Logged at FINE, which is off by default, because stamps may be requested often. Only the
+    // status is written, never any other detail of the transaction.
+    if (stampLogger.isLoggable(Level.FINE)) {
+        stampLogger.fine("Choosing stamp for savings transaction status $this")
+    }
+
     return when (this) {
         // FAILED and REJECTEDFORMAT share one stamp: a failed label with error-coloured text and
         // border.
